This preference screen gets its support action bar through a compat delegate, but it only offers part of what an AppCompat activity offers. The delegate is created with no callback, so a subclass is never told when a support action mode starts or finishes. Subclasses also have no direct way to start such a mode, request a window feature or install a Toolbar from their own layout as the action bar. They have to reach into the delegate for those. The screen should offer that action-bar and action-mode surface itself. Screens that use none of it should behave exactly as they do now.

The class is a PreferenceActivity that sends its content views, menu inflater, title and lifecycle hooks through a lazily created AppCompatDelegate. getDelegate builds that delegate with create(this, null). Its comment says plainly that the null second argument means no callback is given. Everything the delegate exposes beyond what the class forwards is reachable only by calling getDelegate() directly.

The real gap is the null callback. It is fixed when the delegate is first created and cannot be changed later. So even a subclass that reaches into the delegate has no way to learn when a support action mode begins or ends. AppCompatActivity gets those notifications because it passes itself as the callback. This screen cannot, because it passes nothing. A settings screen that lets the user select several entries in a list and act on them is exactly where an action mode would be used. Without the started and finished notifications, the screen cannot hide or restore views around the mode.

The other gaps are about convenience and consistency rather than impossibility. Today a subclass that wants a Toolbar from its own layout as the action bar must write getDelegate().setSupportActionBar(toolbar). To start a mode it must write getDelegate().startSupportActionMode(callback). To ask for an overlay action bar it must write getDelegate().requestWindowFeature(...). The class already wraps getSupportActionBar so that callers do not touch the delegate. Giving it the matching setSupportActionBar, startSupportActionMode and a supportRequestWindowFeature follows the same idea. It also means code written against AppCompatActivity reads the same here.

I make the class implement AppCompatCallback and pass this instead of null when the delegate is created. AppCompatCallback has three methods. onSupportActionModeStarted and onSupportActionModeFinished stay empty in the base class, documented as hooks for subclasses. That mirrors how AppCompatActivity treats them.

onWindowStartingSupportActionMode returns null. As I understand the delegate, a null answer from the callback means it builds the action mode itself, which is the same path it takes today when there is no callback at all. That choice is what keeps existing screens unchanged.

The name clashes need checking. The platform Activity has startActionMode and onWindowStartingActionMode, which deal with android.view.ActionMode. The new methods are startSupportActionMode and onWindowStartingSupportActionMode, which use android.support.v7.view.ActionMode, so nothing is overridden by accident.

That type has to be imported. So does AppCompatCallback, for the implements clause, and android.support.v7.widget.Toolbar for the new setter. The file names AppCompatDelegate with its full package everywhere and imports only ActionBar from the support packages. I keep AppCompatDelegate as it is and add the three imports in alphabetical order after ActionBar.

One alternative the code suggests is to keep passing null and let subclasses override getDelegate to supply their own callback. getDelegate is public and not final, so this is possible. But every subclass would then have to copy the lazy-creation logic correctly. It would also have to get it right before anything else calls getDelegate, and onCreate calls it first thing. Implementing the callback once in the base class is simpler and cannot drift.

Another alternative is to document getDelegate() as the way to reach the delegate directly. That still leaves the callback problem unsolved, so I reject it.

Timing is the main edge case.

Window features have to be requested before the delegate installs its decor, and that happens on the first setContentView. PreferenceActivity sets its own list layout inside its onCreate. Because setContentView here goes only to the delegate, that first call installs the decor during super.onCreate. The header comment tells subclasses to call super.onCreate first, so the new method's comment has to say the opposite for this one call: request the feature before super.onCreate. That works because getDelegate creates the delegate on demand, and the comment on getDelegate already promises the same delegate to callers that run before onCreate.

setSupportActionBar has the opposite constraint. It belongs after the toolbar is part of the content view. It also fails if the theme already supplies a window action bar, because the delegate refuses to replace a decor action bar with a toolbar. I state that in the method comment rather than trying to guard it, since the exception is the delegate's own and explains itself.

Titles need no new code. onTitleChanged already passes the title to the delegate's setTitle after super runs. Once a toolbar is the action bar, the delegate puts that title on the toolbar.

Two examples show the effect.

SettingsActivity calls super.onCreate and then getSupportActionBar, and calls none of the new methods. Today the delegate has no callback and builds the decor action bar from the theme, and getSupportActionBar returns it. After the change the delegate has this as its callback, but no toolbar is installed and no feature is requested. So getSupportActionBar returns the same decor-backed bar, or null when the theme has none, as before.

A subclass that calls startSupportActionMode(cb) with a callback whose onCreateActionMode returns true gets a mode drawn over the support action bar. Today nothing on the activity notices. After the change the delegate asks onWindowStartingSupportActionMode first and gets null, builds the mode as before, and then calls onSupportActionModeStarted with that mode. When the mode is dismissed it calls onSupportActionModeFinished with the same mode.

Several comments become false and need mending. The header comment lists the calls that go through the delegate; it should also mention the toolbar, window features and action modes, and the ordering exception for feature requests. The class comment should say the screen can use a toolbar and support action modes. The getDelegate comment must stop saying no callback is given and say the activity is its own callback.

Tests should pin three things down. A subclass that overrides onSupportActionModeStarted and onSupportActionModeFinished must see both calls, with the same mode, for a mode started through startSupportActionMode. On a screen that sets a Toolbar, getSupportActionBar must return a bar whose title follows setTitle. SettingsActivity's action bar must be unchanged, which shows that a null answer from onWindowStartingSupportActionMode leaves the delegate's default behaviour in place.

@@ -1,10 +1,12 @@
 /*
- * Routes this preference screen's content-view, menu-inflater, title and lifecycle calls through
- * one compat delegate, created on first use and held in a single field. onCreate installs the
- * delegate's view factory and calls the delegate's onCreate before the superclass runs. The other
- * lifecycle hooks call super first and then the delegate, so the delegate sees each state after
- * the platform has applied it. Subclasses call super.onCreate first and may then read
- * getSupportActionBar.
+ * Routes this preference screen's content-view, menu-inflater, title, toolbar, window-feature,
+ * action-mode and lifecycle calls through one compat delegate, created on first use and held in a
+ * single field. The activity is the delegate's callback, so it hears about support action modes.
+ * onCreate installs the delegate's view factory and calls the delegate's onCreate before the
+ * superclass runs. The other lifecycle hooks call super first and then the delegate, so the
+ * delegate sees each state after the platform has applied it. Subclasses call super.onCreate first
+ * and may then read getSupportActionBar or set a toolbar; only supportRequestWindowFeature has to
+ * come before super.onCreate.
  */
 package com.alrevex.wordsearch.presentation.ui.activity;
 
@@ -12,15 +14,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A {@link PreferenceActivity} that forwards its lifecycle and content calls to an
- * {@link android.support.v7.app.AppCompatDelegate}, so it can show a support action bar.
+ * {@link android.support.v7.app.AppCompatDelegate}, so it can show a support action bar, use a
+ * {@link Toolbar} from its layout as that bar and run support action modes.
  **/
-public class DelegatedPreferenceActivity extends PreferenceActivity {
+public class DelegatedPreferenceActivity extends PreferenceActivity
+    implements AppCompatCallback {
 
   private android.support.v7.app.AppCompatDelegate delegate;
 
@@ -31,6 +38,17 @@
     getDelegate().installViewFactory();
     getDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Requests a window feature through the delegate, such as
+   * {@link android.support.v7.app.AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}. The
+   * delegate only accepts requests before its decor is installed on the first setContentView, and
+   * PreferenceActivity sets its content view inside onCreate, so subclasses call this before
+   * super.onCreate.
+   */
+  public boolean supportRequestWindowFeature(int featureId) {
+    return getDelegate().requestWindowFeature(featureId);
   }
 
   @Override
@@ -45,6 +63,16 @@
    */
   public ActionBar getSupportActionBar() {
     return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Makes the given toolbar this screen's action bar. Call it once the toolbar is part of the
+   * content view. The theme must not supply its own window action bar, or the delegate throws an
+   * IllegalStateException. Afterwards getSupportActionBar returns the toolbar-backed bar, and title
+   * changes reach the toolbar through onTitleChanged.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
   }
 
   @Override
@@ -112,12 +140,45 @@
   }
 
   /**
+   * Starts a support action mode over the support action bar. Returns null if the callback declines
+   * to start the mode.
+   */
+  public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+    return getDelegate().startSupportActionMode(callback);
+  }
+
+  /**
+   * Called by the delegate once a support action mode has started. Does nothing here; subclasses
+   * override it to react, for example by hiding views the mode covers.
+   */
+  @Override
+  public void onSupportActionModeStarted(ActionMode mode) {
+  }
+
+  /**
+   * Called by the delegate once a support action mode has finished. Does nothing here; subclasses
+   * override it to undo what they did when the mode started.
+   */
+  @Override
+  public void onSupportActionModeFinished(ActionMode mode) {
+  }
+
+  /**
+   * Returning null lets the delegate build the action mode itself, as it did when it had no
+   * callback.
+   */
+  @Override
+  public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+    return null;
+  }
+
+  /**
    * Lazy creation means any caller, even one running before onCreate, gets the same delegate; the
-   * null second argument means no callback is given.
+   * activity passes itself as the callback, so the action-mode hooks above are called.
    */
   public android.support.v7.app.AppCompatDelegate getDelegate() {
     if (delegate == null) {
-      delegate = android.support.v7.app.AppCompatDelegate.create(this, null);
+      delegate = android.support.v7.app.AppCompatDelegate.create(this, this);
     }
     return delegate;
   }
